After a settlement right application succeeds, the apply screen closes at once, whether or not the result screen opens. If that screen cannot be opened, the user is dropped back with no sign that the application went through, and may well submit it again. The apply screen should close only once the outcome of opening the result screen is known, and a failure should be explained to the user.

On success, `onSuccess` dismisses the loading dialog, asks ARouter to open `/xjgj/SettleResultActivity` with `merNo` and status 1, and on the next statement finishes the host activity. Nothing looks at what became of the navigation. `navigation(context)` returns normally even when no screen was started, because the route may be missing or an interceptor may stop it. By then the server has accepted the application, so this is the worst moment to lose the user without a word.

There is an ordering problem as well. When interceptors are registered, ARouter runs them away from the calling thread, so the call can return before the result screen has been started. The present `finish()` then probably runs first, and the navigation proceeds from an activity that is already finishing. Whether this app registers interceptors still has to be checked, but the code should not depend on the answer.

ARouter already reports the outcome through a navigation callback, so I use `NavCallback` instead of testing for the route beforehand or delaying the finish. Arrival finishes the host, which keeps the normal path as it is for the user. A lost or interrupted navigation shows a short toast saying that the application was submitted but the result page cannot be opened for now, and then finishes the host. I considered leaving the apply screen up in that case, but a form that still looks unsent invites a second submission of something already accepted. I also read the host into a local once, so that the activity being finished is certainly the one that navigated, even if `getHostActivity()` were to answer differently later.

Take merchant number "M1001". If the route resolves, the present lines start the result screen with "M1001" and 1 and finish the host; the new lines do the same, with the finish now following arrival. If the route is missing, the present lines start nothing and still finish the host in silence, while the new lines show the toast and then finish it. An interrupted navigation gets the same treatment, and since that callback can come on a worker thread, the toast and the finish go through `runOnUiThread`. One side effect needs a check: given a callback, ARouter passes a missing route to that callback and not to an app-wide degrade service, so if the app has such a service, it no longer handles this one navigation.

A test should pin down three outcomes: on arrival the host finishes and no toast appears; on a lost route and on an interruption the toast appears and the host finishes once. It should also check that the host is not finished before any of these is reported. `SettleResultActivity` and `SettleSignatureActivity` are both built on this view model, and neither needs changing, since the route and its extras stay the same.

@@ -14,6 +14,8 @@
 import app.util.ToastUtil
 import app.api.callback.MerchantViewModel
 import app.network.api.ApiClient
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jalberen.common.bean.BaseResponseModel
 import com.jalberen.xbft.model.RequestModel
@@ -45,13 +47,35 @@
 
                 override fun onSuccess(resp: BaseResponseModel<ResponseModel.SettleRightApplyResp>) {
                     DialogManager.getInstance().dismissLoadingDialog()
+                    // Read once, so the activity finished below is the one that navigated.
+                    val host = getHostActivity()
                     // merNo and status 1 go to the result screen as extras, with the host activity
                     // as the navigation context.
                     ARouter.getInstance().build("/xjgj/SettleResultActivity").withString("merNo", merNo).withInt("status", 1)
-                        .navigation(getHostActivity())
-                    // Finishing the host activity after navigating removes the apply screen from
-                    // the back stack.
-                    getHostActivity().finish()
+                        .navigation(host, object : NavCallback() {
+                            override fun onArrival(postcard: Postcard?) {
+                                // Finishing the host activity once the result screen has been
+                                // started removes the apply screen from the back stack.
+                                host.finish()
+                            }
+
+                            override fun onLost(postcard: Postcard?) {
+                                closeWithoutResult()
+                            }
+
+                            override fun onInterrupt(postcard: Postcard?) {
+                                closeWithoutResult()
+                            }
+
+                            // The application is already accepted here, so the apply screen still
+                            // closes. An interruption may be reported on a worker thread.
+                            private fun closeWithoutResult() {
+                                host.runOnUiThread {
+                                    ToastUtil.showShort("换绑申请已提交，结果页暂时无法打开")
+                                    host.finish()
+                                }
+                            }
+                        })
                 }
             })
     }
